The drafts screen's context-menu handling is fragile. Any menu id other than single delete wipes every stored draft, so an unrelated item reaching this activity would clear the user's drafts. Deleting a row, or refreshing one after the editor returns, assumes the store and the shown list still line up by index. When they don't, the wrong row is touched or the screen crashes with an out-of-range index. The empty tip is only ever shown, never hidden. Only the two draft menu items should act, and the list and empty tip should stay consistent with the store.

Today onContextItemSelected checks only for ITEM_DELETE. Every other id falls into the else branch, which calls draftListManager.clearAllData() and empties the fragment's list. The comment above the ids admits this: ITEMS_ALL_DELETE is never actually tested. So any context item that reaches this activity and is not a single delete is treated as "delete everything". For example, an item with id 3 added later, or one owned by another fragment, would destroy every draft with no warning. Clearing all drafts is the most destructive thing this screen can do, so it should run only on its own id. Unknown ids should go to the default handling.

The single delete has a second weakness. It reads the store again with getDraftsData("draft") and deletes datas.get(position). It then removes row position from content.getItems(). Nothing checks that the store and the shown list still have the same length, or that position is inside the store list. If menuinfo is null and selectedMenuInfo is also null (it starts as null in this class), reading menuinfo.position throws. If the list shows more rows than the store holds, datas.get(position) throws for a row past the store's end. If it shows fewer, the store record and the removed row can differ. The screen then looks right for one row and wrong for the rest. The empty tip is decided by datas.size() == 1. That is the store's size before the delete, not whether the shown list is now empty.

The update path in onActivityResult has the same blind spot. It takes draftPosition from the result and calls getDraftsData("draft").get(draftPosition) with no bounds check. Then it calls set(draftPosition, ...) on the adapter's items. Say the editor returns draftPosition 4 while the store has three drafts. Today that is an IndexOutOfBoundsException inside onActivityResult. If the store and the list disagree in length, set writes the re-parsed record over a row that may belong to a different draft.

I want one idea to run through all three places. The store is the truth. When the shown list can no longer be matched to it by index, the screen rebuilds the list from the store instead of guessing. I will add a private reloadDrafts that clears the adapter's items and walks the store list in order. It parses each record's jsonCache into a DraftItemData with the existing gson, exactly as the update path already parses one record, and adds it. Then it notifies the adapter. The adapter's items already accept a DraftItemData through set, so adding one is the same element type. content.getItems() and content.getAdapter().getItems() are probably the same list, because the current code removes through one and sets through the other. I will still check that in DraftContent.

The empty tip gets its own small helper, refreshEmptyTip. It looks at whether content.getItems() is empty after the change and shows draft_empty_tip when it is, or hides it with GONE otherwise. Today the tip is only ever set VISIBLE. A reload that brings rows back would leave it showing over the list, so hiding it is part of keeping the screen consistent. I also want to check that DraftContent's layout hides the tip with GONE rather than INVISIBLE, so the two agree. The helper returns early when content.getView() is null. The fragment may not have a view yet when a result arrives, and the old result code never touched the view there.

For dispatch I considered keeping the if/else and adding a third branch. A switch over the two ids with a default that returns super.onContextItemSelected(item) reads better and makes the explicit match obvious. Both handled branches keep returning false, as the existing comment describes. That return value decides whether menu processing continues, probably into DraftContent's own handler. Changing it is a separate question I do not want to fold in here. The default path now returns whatever the base class returns instead of false, which is what an unhandled id should do.

The single delete moves into deleteDraftAt(position). It reads the store and reloads instead of deleting when the store is null or position is outside it. After a successful delete, it removes the row in place only when content.getItems().size() equals the store size read before the delete, so index position names the same draft in both. Otherwise it reloads. The index is still the only link between a row and a store record, so in the mismatched case the deleted record is the one at that store index. Matching rows to records by content would need fields I do not want to guess at, and the reload at least makes the screen show the store truthfully afterwards. The fallback to selectedMenuInfo stays. When both are null the delete is skipped instead of crashing.

The clear-all branch becomes clearAllDrafts, with the same calls as before. Only the tip now goes through refreshEmptyTip, which after a clear shows it exactly as the old code did.

In onActivityResult the update branch keeps the draftPosition != -1 test. Inside it, the store is read once. The row is re-parsed and set in place only when draftPosition is non-negative, below the store size, and the store and adapter list have the same length. Otherwise reloadDrafts runs. With three stored drafts, three shown rows and draftPosition 1, the behaviour is unchanged: row 1 is replaced by the parsed record and the adapter is notified. With draftPosition 4 the screen now simply reloads all three instead of throwing. The else branch that forwards mainref and IS_NEW_USER_TASK_FINISH with result 801 and finishes stays exactly as it is.

Two comments become false and need mending. The javadoc on the menu ids says any other id clears every draft. It will now say that ITEMS_ALL_DELETE clears and other ids go to the default handling. The file header says an update result reloads one row. It will say the whole list is reloaded when the row no longer lines up with the store. The inline comment about the index-based delete moves into deleteDraftAt's doc.

A worked case for delete: the store holds two drafts and the list shows two rows, and the user deletes position 1. Before and after, datas.get(1) is deleted and row 1 removed. The old code leaves the tip alone because datas.size() is 2. The new code also leaves it hidden, because one row remains. With one draft and one row, both versions show the tip after the delete. If the store holds two drafts but the list shows three, the old code removes row 1 and keeps a stale row. The new code reloads and shows the single remaining draft.

Tests should pin down four things. An unknown context id leaves the store untouched and returns the base result. ITEMS_ALL_DELETE empties store and list and shows the tip. A delete with a null menu info and no saved selection does nothing. A result carrying IS_DRAFT_UPDATE with an out-of-range draftPosition rebuilds the list from the store instead of throwing. The 802 non-update path should still finish with 801 and the same two extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drafts screen, installing a DraftActionBar with a back control and the draft title,
- * plus a DraftContent fragment. It handles context-menu choices by deleting one stored draft, or
- * all of them, and syncing the fragment's list. It also handles results from the editor that
- * DraftContent starts. An update result reloads one row from the store. Any other result with code
- * 802 is passed on with code 801, and the activity finishes.
+ * plus a DraftContent fragment. It handles the two draft context-menu choices by deleting one
+ * stored draft, or all of them, and keeps the fragment's list and empty tip in step with the
+ * store. It also handles results from the editor that DraftContent starts. An update result
+ * reloads one row from the store, or the whole list when that row no longer lines up with the
+ * store. Any other result with code 802 is passed on with code 801, and the activity finishes.
  */
 package com.lenovo.mgc.ui.drafts;
 
@@ -25,8 +26,8 @@
 public class DraftsActivity extends MgcFragmentActivity{
 	public static final String IS_DRAFT_UPDATE = "IS_DRAFT_UPDATE";
 	/**
-	 * Menu item ids. Only ITEM_DELETE is tested: it removes one draft, and any other id, including
-	 * ITEMS_ALL_DELETE, clears every draft.
+	 * Menu item ids. ITEM_DELETE removes one draft and ITEMS_ALL_DELETE clears every draft. Any
+	 * other id is left to the default context-menu handling.
 	 */
 	private static final int ITEMS_ALL_DELETE = 2;
 	private static final int ITEM_DELETE = 1;
@@ -52,32 +53,54 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		if (item.getItemId() == ITEM_DELETE) {
+		switch (item.getItemId()) {
+		case ITEM_DELETE: {
+			AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			if(menuinfo == null){
 				menuinfo = selectedMenuInfo;
 			}
-			int position = menuinfo.position;
-			// The same index-based delete as DraftContent. datas was read before the delete, so a
-			// size of 1 means the list is now empty.
-			ArrayList<TDraftList> datas = (ArrayList<TDraftList>) draftListManager.getDraftsData("draft");
-			int result = draftListManager.deleteOneDraftData(datas.get(position));
-			if(result > 0){
+			if(menuinfo != null){
+				deleteDraftAt(menuinfo.position);
+			}
+			// Returning false lets normal menu processing continue after this handler.
+			return false;
+		}
+		case ITEMS_ALL_DELETE:
+			clearAllDrafts();
+			return false;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The same index-based delete as DraftContent. The row is only removed in place while the
+	 * shown list and the store, read before the delete, have the same length; otherwise, or when
+	 * the position is outside the store, the whole list is reloaded from the store.
+	 */
+	private void deleteDraftAt(int position) {
+		ArrayList<TDraftList> datas = (ArrayList<TDraftList>) draftListManager.getDraftsData("draft");
+		if(datas == null || position < 0 || position >= datas.size()){
+			reloadDrafts();
+			return;
+		}
+		int result = draftListManager.deleteOneDraftData(datas.get(position));
+		if(result > 0){
+			if(content.getItems().size() == datas.size()){
 				content.getItems().remove(position);
 				content.getAdapter().notifyDataSetChanged();
-				if(datas.size() == 1){
-					content.getView().findViewById(R.id.draft_empty_tip).setVisibility(View.VISIBLE);
-				}
+				refreshEmptyTip();
+			}else{
+				reloadDrafts();
 			}
+		}
+	}
 
-		}else{
-			draftListManager.clearAllData();
-			content.getItems().clear();
-			content.getAdapter().notifyDataSetChanged();
-			content.getView().findViewById(R.id.draft_empty_tip).setVisibility(View.VISIBLE);
-		}
-		// Returning false lets normal menu processing continue after this handler.
-		return false;
+	private void clearAllDrafts() {
+		draftListManager.clearAllData();
+		content.getItems().clear();
+		content.getAdapter().notifyDataSetChanged();
+		refreshEmptyTip();
 	}
 
 	/**
@@ -95,13 +118,20 @@
 			if(data.getBooleanExtra(IS_DRAFT_UPDATE, false)){
 				// draftPosition is expected to be the index DraftContent sent as "draft", and -1
 				// means none was given. The record at that index is re-parsed and replaces the row
-				// in place.
+				// in place while the store and the shown list still have the same length;
+				// otherwise the whole list is reloaded from the store.
 				int draftPosition = data.getIntExtra("draftPosition",-1);
 				if(draftPosition != -1){
-					TDraftList draftData = (TDraftList) draftListManager.getDraftsData("draft").get(draftPosition);
-					DraftItemData rawData = gson.fromJson(draftData.getJsonCache(),DraftItemData.class);
-					content.getAdapter().getItems().set(draftPosition,rawData);
-					content.getAdapter().notifyDataSetChanged();
+					ArrayList<TDraftList> datas = (ArrayList<TDraftList>) draftListManager.getDraftsData("draft");
+					if(datas != null && draftPosition >= 0 && draftPosition < datas.size()
+							&& datas.size() == content.getAdapter().getItems().size()){
+						TDraftList draftData = datas.get(draftPosition);
+						DraftItemData rawData = gson.fromJson(draftData.getJsonCache(),DraftItemData.class);
+						content.getAdapter().getItems().set(draftPosition,rawData);
+						content.getAdapter().notifyDataSetChanged();
+					}else{
+						reloadDrafts();
+					}
 				}
 			}else{
 				// Passes the editor's is_refresh flag as mainref, together with the new-user-task
@@ -118,4 +148,31 @@
 
 		}
 	}
+
+	/**
+	 * Rebuilds the shown list from every stored draft, in store order, and syncs the empty tip.
+	 */
+	private void reloadDrafts() {
+		ArrayList<TDraftList> datas = (ArrayList<TDraftList>) draftListManager.getDraftsData("draft");
+		content.getAdapter().getItems().clear();
+		if(datas != null){
+			for(TDraftList draftData : datas){
+				content.getAdapter().getItems().add(gson.fromJson(draftData.getJsonCache(),DraftItemData.class));
+			}
+		}
+		content.getAdapter().notifyDataSetChanged();
+		refreshEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip when the shown list is empty and hides it otherwise.
+	 */
+	private void refreshEmptyTip() {
+		View view = content.getView();
+		if(view == null){
+			return;
+		}
+		view.findViewById(R.id.draft_empty_tip).setVisibility(
+				content.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
